Day-based results in the date helpers go wrong around New Year and daylight saving changes. In late December a chat message from the first days of January can show only a weekday, as if it arrived this week, while a message from a few days ago loses its weekday once the year turns. Stepping a date forward by days can land on the wrong date, and the day count between two dates can come out one short. Message labels, day steps and day counts should follow the local calendar, and each label should be judged against a single moment. Other results should stay the same.

The common fault is that these three helpers share no notion of a calendar day. The message label compares formatted strings, the day step adds a fixed number of milliseconds, and the day count divides a millisecond difference by 86,400,000. Each of these is right on most days of the year and wrong on a few, which is the sort of error that goes unnoticed for a long time.

The week test is the most visible case. isSameWeek formats both instants with "w, y", which pairs the week number with the calendar year. These two fields do not belong together at the turn of the year: the last days of December can already fall in week 1 of the following year, while y still gives the old year.

Take now as 30 December 2025 and a message from 2 January 2025, in a locale where the week holding 1 January is week 1. Both instants format as "1, 2025", so the test says same week and the label is a bare weekday plus the time, for a message almost a year old. The opposite also happens: a message from 29 December 2025 read on 2 January 2026 compares "1, 2025" with "1, 2026", fails both the week and the year tests, and gets the full date although it lies in the current week.

Switching the pattern to the week-based year, "w, Y", is the obvious small repair. I decide against it because support for that letter depends on the platform version, and on older Android releases it probably cannot be relied on. It would also do nothing for the step and the count, which need day arithmetic anyway. One shared definition of a local day serves all three.

That definition is a private day number. I take the instant, add the zone offset and the daylight saving offset that Calendar reports for that instant, and divide by the length of a day. After the offsets are added, the value reads as local wall-clock time, so local midnight always falls on a multiple of 86,400,000 and neighbouring dates differ by exactly one. Calendar is already used throughout, so no import is needed.

Division needs care before 1970, because Java truncates toward zero. Without a correction, noon on 31 December 1969 would get the same number as 1 January 1970. When the remainder is negative I step the number back by one. Math.floorDiv would say this more directly, but on Android it needs a fairly recent API level, so I write the two lines out.

With day numbers in hand, the label needs only the difference between today and the message. Zero means today and one means yesterday, so isSameDay and isYesterday have no further job and can go. They are private and getMessageTimestamp is what uses them. Their day-of-year comparisons are correct as they stand, so these two labels keep their results; they go only because the same difference also drives the week test.

For the week I find how many days of the current week have already passed, from the day of the week and the locale's first day of the week. If that is p, the week reaches from p days ago to 6 minus p days ahead, and the message belongs to it when its distance lies in that range. On Tuesday 30 December 2025 with a Sunday start, p is 2, and the message of 2 January 2025 is 362 days back, so it falls through to the same-year label with month and day. On Friday 2 January 2026 p is 5, and the message from 29 December is 4 days back, so it now gets its weekday.

Future timestamps deserve a thought, since a sender's clock can run ahead. Today a message dated later in the current week gets the weekday label, because the string comparison has no direction. The range keeps this by allowing negative distances down to p minus 6. A message dated tomorrow but in the next week still falls to the year test, as now.

The present tests each read the clock for themselves. If midnight passes between the today test and the yesterday test, a message from the day before the one just ended fails both, and the later tests then work from a different date than the first one. I read the clock once and hand the same value to every test, so the whole chain describes one moment. The three platform formatter calls at the end differ only in their flags, so I let the branches choose the flags and make the call once, with the flag combinations unchanged.

The day step has a different cause. It adds next times 24 hours to a parsed date. In New York on 2 November 2025 the clocks go back and the day lasts 25 hours, so "2025-11-02" with next set to 1 gives 23:00 on the same 2 November, and formatting it as a date shows no step at all. Calendar.add on the day field gives midnight on 3 November. A string that fails to parse still throws before the step, so the result is still null.

The count errs in the other direction. From "2025-03-08" to "2025-03-10" in New York there are only 47 hours, because the clocks go forward on 9 March. The present lines divide 169,200,000 by 86,400,000 and truncate to 1. Subtracting day numbers gives 2. The sign is kept, so reversed arguments give -2, and a parse failure still returns 0. Rounding the quotient would also work for midnights, but it would leave a second idea of a day in the class.

In a zone without clock changes, the step and the count return exactly what they return today, and there only the labels around New Year differ. Where clocks do change, a caller that has compensated for a short count would now be one too high; that is improbable, but it still has to be checked before release.

Tests should set the default time zone and locale explicitly, since all of this depends on both. For the step and the count, the two New York examples, their reversed forms, and a pair of dates on either side of 1970 are enough. The label reads the real clock, so the New Year cases need a controllable clock or a test of the private week check with fixed values: 362 days back on 30 December 2025 must be outside the week, 4 days back on 2 January 2026 inside it, and both ends of the range should be pinned for a Sunday and a Monday start.

@@ -7,6 +7,8 @@
  * times and compares their offsets in seconds. getMessageTimestamp scales a timestamp to
  * milliseconds and then tests same day, yesterday, same week and same year, in that order, to pick
  * a label. Each method creates its own formatter, so no formatter is shared between calls.
+ * getTheNextDay, getBetweenDay and the message labels go by local calendar days, not by blocks of
+ * 24 hours, so a daylight saving change does not shift them.
  */
 package core.eamp.cc.base.utils;
 
@@ -28,6 +30,11 @@
 	 */
 	public final static String DATE_FORMAT = "yyyy-MM-dd";
 	public final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Length of a day in local wall-clock time, used by getDayNumber.
+	 */
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * strang and end are "HH:mm" clock times for today; the result is "day" when the current time
 	 * lies between them inclusive, otherwise "night".
@@ -78,91 +85,86 @@
 		String messageDate = " "
 				+ accountFor24HourTime(context, new SimpleDateFormat("hh:mm ")).format(timestamp);
 
-		if (isSameDay(timestamp)) {
+		// The clock is read once, so every test below judges the message against the same moment
+		// even when midnight passes in between.
+		long now = System.currentTimeMillis();
+		// Calendar days from the message to now: 0 is today, 1 is yesterday, and a message dated
+		// after today gives a negative number.
+		long daysAgo = getDayNumber(now) - getDayNumber(timestamp);
+
+		if (daysAgo == 0) {
 			return accountFor24HourTime(context, new SimpleDateFormat("hh:mm ")).format(timestamp);
 		}
 
 		// Checked before isSameWeek, so yesterday gets the "昨天" label even when it falls in the
 		// current week.
-		if (isYesterday(timestamp)) {
+		if (daysAgo == 1) {
 			return "昨天" + messageDate;
 		}
 
-		// Same week: abbreviated weekday name from the platform formatter, then the time.
-		if (isSameWeek(timestamp)) {
-			return DateUtils.formatDateTime(context, timestamp,
-					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-					+ messageDate;
-		}
-
-		// Same year: abbreviated month and day without the year, then the time.
-		if (isSameYear(timestamp)) {
-			return DateUtils.formatDateTime(
-					context,
-					timestamp,
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
-							| DateUtils.FORMAT_NO_YEAR)
-					+ messageDate;
-		}
-
-		// Older than the current year: the full date with the year, then the time.
-		return DateUtils.formatDateTime(
-				context,
-				timestamp,
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
-				+ messageDate;
-	}
-
-	/**
-	 * 判断是否是当天
+		int flags;
+		if (isSameWeek(daysAgo, now)) {
+			// Same week: abbreviated weekday name from the platform formatter, then the time.
+			flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		} else if (isSameYear(timestamp, now)) {
+			// Same year: abbreviated month and day without the year, then the time.
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+					| DateUtils.FORMAT_NO_YEAR;
+		} else {
+			// Any other year: the full date with the year, then the time.
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, timestamp, flags) + messageDate;
+	}
+
+	/**
+	 * 获取时间所在本地日期的序号，相邻两天的序号相差1
 	 *
 	 * @param time
 	 * @return
 	 */
-	private static boolean isSameDay(long time) {
-		// "D, y" is the day of the year and the year, so two instants match only on the same
-		// calendar day.
-		SimpleDateFormat sdf = new SimpleDateFormat("D, y");
-		return sdf.format(time).equals(sdf.format(System.currentTimeMillis()));
+	private static long getDayNumber(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Adding the offsets in force at that instant gives local wall-clock time, in which every
+		// midnight is a multiple of DAY_MILLIS.
+		long localTime = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = localTime / DAY_MILLIS;
+		// Division truncates toward zero, so a time before 1970 that is not midnight needs one
+		// step back to reach its own day.
+		if (localTime % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
 	 * 判断是否是同一周
 	 *
+	 * @param daysAgo 距离今天的天数，负数表示今天之后
+	 * @param now
+	 * @return
+	 */
+	private static boolean isSameWeek(long daysAgo, long now) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// Days of the current week before today, 0 to 6, counted from the first day of the week
+		// in the default locale.
+		int passed = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+		// The week spans seven days, whether or not a new year starts within it.
+		return daysAgo <= passed && daysAgo >= passed - 6;
+	}
+
+	/**
+	 * 判断是否是同一年
+	 *
 	 * @param time
-	 * @return
-	 */
-	private static boolean isSameWeek(long time) {
-		// "w, y" pairs week-of-year with the calendar year; matching strings mean the same week
-		// number in the same year.
-		SimpleDateFormat sdf = new SimpleDateFormat("w, y");
-		return sdf.format(time).equals(sdf.format(System.currentTimeMillis()));
-	}
-
-	/**
-	 * 判断是否是同一年
-	 *
-	 * @param time
-	 * @return
-	 */
-	private static boolean isSameYear(long time) {
+	 * @param now
+	 * @return
+	 */
+	private static boolean isSameYear(long time, long now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("y");
-		return sdf.format(time).equals(sdf.format(System.currentTimeMillis()));
-	}
-
-	/**
-	 * 判断是否是昨天
-	 *
-	 * @param time
-	 * @return
-	 */
-	private static boolean isYesterday(long time) {
-		// The day-of-year paired with the year is compared with that of the day before today.
-		Calendar yesterday = Calendar.getInstance();
-		// Calendar subtracts one day, rolling back over month and year boundaries.
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		SimpleDateFormat sdf = new SimpleDateFormat("D, y");
-		return sdf.format(time).equals(sdf.format(yesterday.getTime()));
+		return sdf.format(time).equals(sdf.format(now));
 	}
 
 	/**
@@ -527,11 +529,13 @@
 		try {
 
 			today = formatter.parse(nowDate.trim());
-			// 24L forces long arithmetic, so next = 2 adds 172,800,000 ms. The step is a fixed
-			// 86,400,000 ms per day, not a calendar day. On parse failure today stays null and
-			// null is returned.
-			long Time = today.getTime() + next * 24L * 60 * 60 * 1000;
-			today.setTime(Time);
+			// Calendar steps by whole calendar days, so the result stays at midnight even when a
+			// day in between lasts 23 or 25 hours. On parse failure today stays null and null is
+			// returned.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			calendar.add(Calendar.DAY_OF_MONTH, next);
+			today = calendar.getTime();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -616,10 +620,9 @@
 			d1 = df.parse(other_date);
 			d2 = df.parse(now_date);
 
-			diff = d2.getTime() - d1.getTime();
-			// Whole days, signed and truncated toward zero; for example two dates three days apart
-			// give 3 when now_date is later. A parse failure returns 0.
-			diff = diff / (60 * 60 * 24 * 1000);
+			// Calendar days, signed; for example two dates three days apart give 3 when now_date
+			// is later, also across a daylight saving change. A parse failure returns 0.
+			diff = getDayNumber(d2.getTime()) - getDayNumber(d1.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
